When the bid record screen is recreated, for example after a rotation or after the process is restored, it jumps back to the tab from the launching intent. The tab the user picked is lost. The selected tab should survive recreation.

In onCreate, titleFlag is always read from the intent's "position" extra. That value goes straight into changeTvStyle and switchFragment(fragmentList.get(titleFlag)). If the user opens the screen on the current tab and then taps tv_right, titleFlag becomes 1. After a configuration change, onCreate runs again and titleFlag is reset to 0. The restored fragments are reused by tag, so switchFragment takes its already-added branch. It hides the history fragment and shows the current one, and the underline follows. The user's choice is silently undone, even though the FragmentManager had kept both fragments.

The fix is to save titleFlag in onSaveInstanceState and prefer it over the intent when savedInstanceState is not null. I could work out the visible tab from the restored fragments' hidden state instead. That would depend on fragment internals and would still need the underline synced separately. One saved int is simpler and matches how titleFlag already drives both the style and the fragment. The intent value stays the fallback. Fresh launches behave exactly as now, and so does a saved bundle that somehow lacks the key. I use the same getIntExtra("position", 0) call as the default.

Take the example above. Today, after rotation, titleFlag is 0, lineCurrent is visible and the current fragment is shown. With the saved value, titleFlag is 1, lineHistory is visible and switchFragment shows the history fragment while hiding the current one. On a first launch with position 1, the result is the same before and after: the history tab is shown. On recreation mHistoryFragment and mNormalFragment are still null when changeTvStyle runs, so no popup dismissal happens. That matches the fresh-launch path.

A test should pin down this case: select the right tab, recreate the activity, and check that the history underline is visible and the history fragment is the one not hidden. A second check should confirm that a fresh launch still honours the intent extra.

@@ -68,7 +68,12 @@
         initFragmentList();
         tvLeft.setText("当前出价");
         tvRight.setText("历史出价");
-        titleFlag = getIntent().getIntExtra("position", 0);
+        // After recreation the tab the user last picked wins over the intent's starting tab.
+        if (savedInstanceState != null) {
+            titleFlag = savedInstanceState.getInt(KEY_TITLE_FLAG, getIntent().getIntExtra("position", 0));
+        } else {
+            titleFlag = getIntent().getIntExtra("position", 0);
+        }
         changeTvStyle(titleFlag);
         switchFragment(fragmentList.get(titleFlag));
     }
@@ -167,4 +172,15 @@
         }
     }
 
+    private static final String KEY_TITLE_FLAG = "titleFlag";
+
+    /**
+     * Keeps the selected tab so onCreate restores it instead of the intent's "position".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_FLAG, titleFlag);
+    }
+
 }
